useVacation and cancelVacation each run several separate steps inline, which makes both hard to read. useVacation mixes the working-day check, the deduction and the carry-over decision in one block, and part of that block is indented as if it sat inside a branch that does not exist. cancelVacation mixes the workweek lookup with the rule that folds restored minutes into whole days, written as a double negation. Split these steps into clearly named pieces so each method reads as its sequence of steps. No result, exception or call order may change.

The two public entry points that change state, useVacation and cancelVacation, are each one long run of inline steps. In useVacation the draft document is read, and then a period-type condition guards the working-day check. Instance selection follows, then the duration calculation and the deduction. Last come the carry-over condition on the instance's vacation type and the creation of the vacation document. The comments narrate every step, but the method body itself does not show the sequence at a glance.

The layout shows the problem most clearly. The lines that compute vacationDuration and call userVacationInstanceService.useVacation are indented one level deeper than their neighbours. There is no enclosing block. A reader's first guess is a missing if or try, and then they have to check that those lines really run unconditionally. That misleading indentation is the clearest sign the method needs cleaning up.

cancelVacation has a similar problem. The hourly branch looks up the reporter's VacmanUserModel, reads the workweek scheme for the vacation's weekday and reads the instance's available minutes. It then compares the sum against a day's length and, if needed, adds a day and sets the minutes to -(workMinutesForVacationDate - availableMinutesToRestore). Two concerns sit together there: how long the reporter's working day is on that date, and the rule that decides when restored minutes make a full day. The minutes expression is also a negated difference, which is just availableMinutesToRestore - workMinutesForVacationDate written the hard way.

I will pull each concern into a small private helper and leave the public methods as a short sequence of named calls. For useVacation that means one helper for the half-daily and hourly working-day check and one for the recurring carry-over update. For cancelVacation it means one helper that returns the reporter's work minutes on the vacation date and one pure static predicate that says whether the restored minutes complete a working day. The misindented lines go back to method level.

I looked at other ways to share code between methods. calculateVacationDuration and useVacation both select an instance and compute a duration. But useVacation also needs the instance itself and throws when it is missing, while calculateVacationDuration maps to an Optional. A shared helper would have to return both values or force one of the callers into an awkward shape, which is more ceremony than the two-line duplication costs. isThereAnyValidVacationInstance has a switch that dispatches to three different service methods. Folding it into getInstanceWithSufficientAvailableTime would probably look cleaner. Still, I have not confirmed that the two lookups behave the same for every period type, and the default branch throws an IllegalStateException callers may depend on. Both stay as they are.

The working-day helper reads the selected period once, keeps its type in a local, and returns early unless the type is HALF_DAILY or HOURLY. Otherwise it reads the start date and the reporter and throws SelectedDayIsNotWorkingException exactly as before. The call stays in useVacation before the request is built, so the exception is still thrown before anything is deducted. The only small difference is that getSelectedPeriod is called once instead of twice. It is a plain getter, so no result changes.

The carry-over helper holds the condition verbatim. It still reads the type from instance.getUserVacationDefinitionModel().getVacationTypeModel(), still requires VacationKindType.RECURRING and isHasCarryOver, and still calls updateCarryOverTimeFromGivenInstanceToCurrentInstance. It is called right after userVacationInstanceService.useVacation and before vacationDocumentService.create, so the order of deduct, carry over, then store does not change.

In cancelVacation I also reorder the four local declarations so the used amounts come first, taken straight from getCalculatedDays and getCalculatedMinutes, and the available amounts start as copies of them. The existing comment already says the used values always equal the calculated ones and only the available ones may be adjusted. The declarations will now read that way too. The getters are still called in the same order, days then minutes.

For the hourly branch, the work-minutes helper keeps the original order of calls. It reads the start date, then calls vacmanUserService.getByUser with the reporter, then getWorkweekScheme().getWorkMinutes for the weekday. After it returns, the branch reads getUserVacationInstance().getAvailableMinutes() as before. userAvailableMinutes stays an Integer in the branch. If it were null, unboxing would fail when it is passed to the predicate, still before any restore happens, which matches today's failure at the addition.

The predicate is availableMinutesToRestore + userAvailableMinutes >= workMinutesForVacationDate. I keep the comparison exactly as it is, including equality. A sum that lands exactly on a working day still turns into a whole day and leaves zero minutes.

Worked example, using the numbers from the existing comment: work minutes 480, already available 400, to restore 120. Today, 120 + 400 = 520 is at least 480, so one day is added and the minutes become -(480 - 120) = -360. With the new lines the predicate gets 120, 400, 480 and returns true, one day is added and the minutes become 120 - 480 = -360. Same values, and I will update the example comment to use the new arithmetic. A second case: work minutes 480, available 300, restore 120. The sum 420 is below 480 in both versions, so the days stay at the calculated value and 120 minutes are restored.

The transactional cancelVacation overload is not touched. The public cancelVacation still passes issue.getId() and the four amounts in the same order. The field comment on workdaysService says it is consulted only in useVacation. That stays true in effect, but the lookup now lives in the working-day helper, so I will reword it to point at the check useVacation runs. The vacmanUserService comment stays accurate. No imports change: LocalDate, ApplicationUser, VacmanUserModel and SelectedPeriodModel are all still used.

Tests should pin down the behaviour that is easiest to break here. For useVacation: a HALF_DAILY or HOURLY draft on a non-working day throws SelectedDayIsNotWorkingException and never reaches the instance service. A DAILY draft skips workdaysService entirely. Carry-over runs only for a recurring type with carry-over enabled. The document is created after the deduction. For cancelVacation: the 480/400/120 case passes one extra day and -360 minutes to restoreDaysAndMinutes. The exact-boundary case 480/360/120 also adds a day and gives -360 minutes. The below-boundary case 480/300/120 passes the calculated days and 120 minutes.

The predicate is a pure static method with no dependencies. That makes the day-folding rule easy to reason about apart from the document and workweek lookups, which the old inline boolean did not allow.

@@ -64,7 +64,8 @@
      */
     private final VacmanUserService vacmanUserService;
     /**
-     * Consulted only in useVacation, and only for half-daily and hourly periods.
+     * Consulted only by the working-day check that useVacation runs for half-daily and hourly
+     * periods.
      */
     private final WorkdaysService workdaysService;
 
@@ -118,17 +119,8 @@
         // The issue is read as a draft document, which supplies the period, the reporter and the
         // request data.
         VacationDocumentDraftModel vacationDocumentDraft = vacationDocumentFactory.getDraftInstance(issue);
-        PeriodType selectedPeriodType = vacationDocumentDraft.getSelectedPeriod().getType();
-        // Only half-daily and hourly periods require their start date to be a working day for the
-        // reporter; daily periods skip this check here, and the exception is thrown before any
-        // time is deducted.
-        if (selectedPeriodType == PeriodType.HALF_DAILY || selectedPeriodType == PeriodType.HOURLY ) {
-            LocalDate vacationDate = vacationDocumentDraft.getSelectedPeriod().getStartDate();
-            ApplicationUser user = vacationDocumentDraft.getReporter();
-            if (!workdaysService.isDayWorkingForUser(vacationDate, user)) {
-                throw new SelectedDayIsNotWorkingException(user, vacationDate);
-            }
-        }
+        // Runs before any time is deducted, so a non-working start day changes nothing.
+        ensurePartialDayVacationStartsOnWorkingDay(vacationDocumentDraft);
 
         // The request is built from the same draft, so it carries the period checked above.
         UserVacationRequest userVacationRequest = UserVacationRequest.fromVacationDocument(vacationDocumentDraft);
@@ -139,24 +131,46 @@
                 .getInstanceWithSufficientAvailableTime(userVacationRequest)
                 .orElseThrow(() -> new NoInstanceWithSufficientFreeTimeException(userVacationRequest));
 
-            // The duration is computed for the chosen instance and is the amount deducted below.
-            VacationDuration vacationDuration = userVacationDurationCalculatorService.calculateForInstance(userVacationRequest, instance);
-
-            // Steps run in order: deduct the time, then (for a recurring type with carry-over) move
-            // carry-over from this instance onward, and last store the document that links the
-            // instance to the issue.
-            userVacationInstanceService.useVacation(instance, vacationDuration);
-
-        // Carry-over follows the type of the instance's own definition and runs only for recurring
-        // types that have carry-over enabled.
+        // The duration is computed for the chosen instance and is the amount deducted below.
+        VacationDuration vacationDuration = userVacationDurationCalculatorService.calculateForInstance(userVacationRequest, instance);
+
+        // Steps run in order: deduct the time, then (for a recurring type with carry-over) move
+        // carry-over from this instance onward, and last store the document that links the
+        // instance to the issue.
+        userVacationInstanceService.useVacation(instance, vacationDuration);
+        updateCarryOverIfApplicable(instance);
+
+        // The stored document ties this instance to the issue; cancellation later deletes it by
+        // the issue's id.
+        vacationDocumentService.create(instance, issue);
+    }
+
+    /**
+     * Only half-daily and hourly periods require their start date to be a working day for the
+     * reporter; daily periods skip this check.
+     */
+    private void ensurePartialDayVacationStartsOnWorkingDay(VacationDocumentDraftModel vacationDocumentDraft) {
+        SelectedPeriodModel selectedPeriod = vacationDocumentDraft.getSelectedPeriod();
+        PeriodType selectedPeriodType = selectedPeriod.getType();
+        if (selectedPeriodType != PeriodType.HALF_DAILY && selectedPeriodType != PeriodType.HOURLY) {
+            return;
+        }
+        LocalDate vacationDate = selectedPeriod.getStartDate();
+        ApplicationUser user = vacationDocumentDraft.getReporter();
+        if (!workdaysService.isDayWorkingForUser(vacationDate, user)) {
+            throw new SelectedDayIsNotWorkingException(user, vacationDate);
+        }
+    }
+
+    /**
+     * Carry-over follows the type of the instance's own definition and runs only for recurring
+     * types that have carry-over enabled.
+     */
+    private void updateCarryOverIfApplicable(UserVacationInstanceModel instance) {
         VacationTypeModel instanceVacationType = instance.getUserVacationDefinitionModel().getVacationTypeModel();
         if (instanceVacationType.getKindType() == VacationKindType.RECURRING && instanceVacationType.isHasCarryOver()) {
             recurringVacationTypeService.updateCarryOverTimeFromGivenInstanceToCurrentInstance(instance);
         }
-
-        // The stored document ties this instance to the issue; cancellation later deletes it by
-        // the issue's id.
-        vacationDocumentService.create(instance, issue);
     }
 
     @Override
@@ -164,29 +178,24 @@
         // Cancellation works from the approved document, whose calculated days and minutes set
         // what is given back.
         VacationDocumentApprovedModel vacationDocumentApproved = vacationDocumentFactory.getApprovedInstance(issue);
-        BigDecimal availableDaysToRestore = vacationDocumentApproved.getCalculatedDays();
         // Used days and minutes always equal the calculated values; only the available amounts may
         // be adjusted below.
-        BigDecimal usedDaysToReduce = availableDaysToRestore;
-        int availableMinutesToRestore = vacationDocumentApproved.getCalculatedMinutes();
-        int usedMinutesToReduce = availableMinutesToRestore;
+        BigDecimal usedDaysToReduce = vacationDocumentApproved.getCalculatedDays();
+        int usedMinutesToReduce = vacationDocumentApproved.getCalculatedMinutes();
+        BigDecimal availableDaysToRestore = usedDaysToReduce;
+        int availableMinutesToRestore = usedMinutesToReduce;
 
         // restored minutes that add up to a full working day are turned into one available day
         if (vacationDocumentApproved.getSelectedPeriod().getType() == PeriodType.HOURLY) {
-            LocalDate vacationDate = vacationDocumentApproved.getSelectedPeriod().getStartDate();
-            VacmanUserModel userToRestoreVacation = vacmanUserService.getByUser(vacationDocumentApproved.getReporter());
-            // Length of a working day on the vacation's weekday, taken from the reporter's
-            // workweek scheme.
-            int workMinutesForVacationDate = userToRestoreVacation.getWorkweekScheme().getWorkMinutes(vacationDate.getDayOfWeek());
+            int workMinutesForVacationDate = getReporterWorkMinutesOnVacationDate(vacationDocumentApproved);
             Integer userAvailableMinutes = vacationDocumentApproved.getUserVacationInstance().getAvailableMinutes();
-            boolean userWillHaveMoreAvailableMinutesThanVacationDay = availableMinutesToRestore + userAvailableMinutes >= workMinutesForVacationDate;
-            if (userWillHaveMoreAvailableMinutesThanVacationDay) {
+            if (completesFullWorkingDay(availableMinutesToRestore, userAvailableMinutes, workMinutesForVacationDate)) {
                 availableDaysToRestore = availableDaysToRestore.add(BigDecimal.ONE);
                 // Example: with 480 work minutes, 400 minutes already available and 120 to
                 // restore, 520 is at least 480, so one day is added and the minutes to restore
-                // become -(480 - 120) = -360, leaving 400 - 360 = 40 available minutes, which is
+                // become 120 - 480 = -360, leaving 400 - 360 = 40 available minutes, which is
                 // 520 minus one full day.
-                availableMinutesToRestore = -(workMinutesForVacationDate - availableMinutesToRestore);
+                availableMinutesToRestore = availableMinutesToRestore - workMinutesForVacationDate;
             }
         }
 
@@ -240,4 +249,22 @@
                         instance));
     }
 
+    /**
+     * Length of a working day on the vacation's weekday, taken from the reporter's workweek
+     * scheme.
+     */
+    private int getReporterWorkMinutesOnVacationDate(VacationDocumentApprovedModel vacationDocumentApproved) {
+        LocalDate vacationDate = vacationDocumentApproved.getSelectedPeriod().getStartDate();
+        VacmanUserModel userToRestoreVacation = vacmanUserService.getByUser(vacationDocumentApproved.getReporter());
+        return userToRestoreVacation.getWorkweekScheme().getWorkMinutes(vacationDate.getDayOfWeek());
+    }
+
+    /**
+     * True when the minutes to restore, added to the minutes already available, reach at least
+     * one working day.
+     */
+    private static boolean completesFullWorkingDay(int minutesToRestore, int availableMinutes, int workMinutesPerDay) {
+        return minutesToRestore + availableMinutes >= workMinutesPerDay;
+    }
+
 }
